The SMS code entry accepts more than its cells can show. Once every cell is filled, further characters still go to the caller, so the value grows unseen and the next backspace seems to do nothing. Non-digits are accepted too, and the free cells all look alike. Typing should report only digits and never push the value past `maxLength`. Backspace should remove the last visible digit. The cell that takes the next digit should stand out. When a full code is marked as an error, typing a digit should start a new code.

The text of the code lives with the caller, and this view only turns input events into calls of `onValueChanged`. On `InputEvent.Character` the present handler reports `value + inputEvent.character`, whatever the character is and however long the value already is. On `InputEvent.Backspace` it reports the value without its last character, unless the value is empty. The `maxLength` parameter plays no part in that handler, although the row of cells is built from it. The missing link between the two is the cause of the problem.

The cells hide the consequence. Each cell maps to a slot through `index.div(2)` and shows the character at that position, or `EmptyC` if the value is too short. With `maxLength` 4, a value of "12345" therefore looks exactly like "1234". The user sees a complete code while the caller holds five characters. The first backspace reports "1234", which leaves the row unchanged, so it looks as if the key press got lost. Only the second backspace clears a cell.

The caller in `EnterSmsCodeView.kt` could trim the value itself, and perhaps it does. I still prefer the rule here, because this function receives `maxLength` and draws the slots, so it should not report text that it cannot display. If the caller already trims, its check simply has nothing left to do. I keep the signature of `SmsCodeInput` as it is, so that call needs no change. An extra parameter would also be awkward, since `isError` is a function type and may be passed as a trailing lambda.

For a typed character I want three outcomes. Text that is not a single digit is not reported. A digit is appended while `value.length < maxLength`. When the row is full, a digit is normally not reported. With `maxLength` 4, typing 5 on top of "1234" calls `onValueChanged("12345")` today, whereas under the new rule there is no call if the error flag is false. Typing 3 on top of "12" reports "123" both before and after.

A strict cap on its own would make one situation worse. After a rejected code the row may still be full, and a user who simply types the right code would see nothing happen until they delete the old one. So when the row is full and `isError()` returns true, the new digit is reported alone. With "1234" marked as wrong, typing 7 gives "7" instead of today's "12347". If the flag is set while the value is shorter than `maxLength`, the digit is appended as usual, because the user is then still in the middle of typing.

That restart can produce a value equal to the old one. With `maxLength` 1, a rejected "5" followed by another 5 gives "5" again, and the caller should still hear about it, since it probably wants to check the code once more. For this reason the function that computes the next value returns null for "do not report" rather than returning the old value for the handler to compare. The handler then passes every non-null result to `onValueChanged`.

For digits I use `isDigit()` rather than the range from '0' to '9'. The present code passes on decimal digits of other scripts, and a keyboard may produce them, so a narrower test would stop such users from typing at all. Those digits are reported unchanged, as they are today. Letters, spaces and signs stop here. I convert the character with `toString()` first, which yields the same text that the string concatenation appends now.

Backspace needs care as well, because the cap only governs what is typed. The caller owns the value and may still supply one that is too long. I therefore cut the value to `maxLength` before dropping the last character. A value of "12345" with four slots then gives "123", so the last visible digit disappears at once, whereas today it gives "1234". For "12" the result stays "1", and an empty value still causes no call.

The row should also tell where typing continues. The cell whose slot index equals `value.length` gets a new mark, an underscore, and the later free cells keep `EmptyC`. With value "12" and four slots the cells show 1, 2, the underscore and one bullet, instead of 1, 2 and two bullets. An empty value puts the underscore in the first cell, and a full value shows digits only. I use a text mark rather than another outline colour, because it needs no new resource and the text keeps following the error flag through `getColor`.

The rules belong in the private `SmsCodeInput` object, which already holds `EmptyC`. They become small functions from plain values to strings, so the nested view code only passes in what it has read. This also means that a cell calls `getValue()` once per evaluation. The present `getText` calls it once for the length check and again for the character, which relies on both calls agreeing. The handler likewise takes one value per event.

A `maxLength` of 0 deserves attention because the row is then empty. The restart case must not report a digit that has no slot, so it requires `maxLength > 0`, and every typed digit is ignored. Several comments have to follow the new behaviour too: the file header describes plain appending, the note on `EmptyC` says that "12" is followed by that mark twice, and the comment on the object speaks of a single mark reached from `getText`.

A test through the view should pin down the calls to `onValueChanged`. With four slots it should cover a letter, a digit on "12", a digit on a full value with the flag off and on, and backspace on "", "12" and "12345". The restart with `maxLength` 1 is worth its own case, because a later comparison of old and new values would break it silently. For the cells, an empty, a partly filled and a full value are enough to fix the position of the underscore.

@@ -2,8 +2,10 @@
  * Builds an SMS code entry whose text lives with the caller: the view only reads it through
  * getValue and reports edits through onValueChanged. The input is the stack's second child and
  * fills it, laid over the row of cells; it takes focus when shown and hides the keyboard on the
- * okay action. Each keystroke builds a new string from the current value, either appending the
- * typed character or dropping the last one on backspace. An empty value is left alone on
+ * okay action. Each keystroke works out the next value from the current one: a digit goes to the
+ * first free slot, and backspace drops the last visible digit. Other characters are not reported.
+ * Neither is a digit typed when all slots are filled, unless the error flag is set, in which case
+ * that digit starts a new code. An empty value is left alone on
  * backspace. Colours and cell texts are lambdas, so the error flag and the value are read again
  * each time they are evaluated.
  */
@@ -23,7 +25,9 @@
 import weltaria.pma.ui.common.view.cards.PmaCard
 import weltaria.pma.ui.res.PmaGuiResources
 
-// A row of digit cells separated by spacers, overlaid by an input view that captures the typed characters
+// A row of digit cells separated by spacers, overlaid by an input view that captures the typed digits.
+// Typing never makes the value longer than maxLength. Once all slots are filled, a further digit is
+// reported only while isError gives true, and then alone, as the start of a new code.
 fun SmsCodeInput(
     res: PmaGuiResources,
     maxLength: Int,
@@ -64,8 +68,7 @@
                                 font = res.fnt.bold,
                                 getColor = { if (isError()) res.clr.contentBad else res.clr.contentInactive },
                                 getText = {
-                                    index.div(2).takeIf { it < getValue().length }?.let { getValue()[it].toString() }
-                                        ?: SmsCodeInput.EmptyC
+                                    SmsCodeInput.getCellText(value = getValue(), slotIndex = index / 2)
                                 }
                             )
                         )
@@ -84,11 +87,17 @@
             horizontalAlign = center,
             verticalAlign = center,
             onInputEvent = { inputEvent ->
-                getValue().let { value ->
-                    when (inputEvent) {
-                        is InputEvent.Character -> onValueChanged(value + inputEvent.character)
-                        is InputEvent.Backspace -> if (value.isNotEmpty()) onValueChanged(value.substring(0..value.length - 2))
-                    }
+                when (inputEvent) {
+                    is InputEvent.Character -> SmsCodeInput.getValueAfterCharacter(
+                        value = getValue(),
+                        typed = inputEvent.character.toString(),
+                        maxLength = maxLength,
+                        isError = isError()
+                    )?.let(onValueChanged)
+                    is InputEvent.Backspace -> SmsCodeInput.getValueAfterBackspace(
+                        value = getValue(),
+                        maxLength = maxLength
+                    )?.let(onValueChanged)
                 }
             }
         )
@@ -96,15 +105,38 @@
 )
 
 /**
- * Private holder for the placeholder mark, sharing its name with the builder function; getText
- * reaches EmptyC through it, and nothing outside this file can.
+ * Private holder for the placeholder marks and the rules of the slots, sharing its name with the
+ * builder function; the cells and the input reach them through it, and nothing outside this file
+ * can.
  */
 private object SmsCodeInput {
 
-    // A cell shows this mark when its slot is not filled yet. With maxLength 4 the row has 7
-    // children, and the cards at indices 0, 2, 4 and 6 map to slots 0 to 3 by index / 2. With
-    // value "12", the cards show 1, 2 and then this mark twice. A maxLength of 0 gives an empty
-    // row rather than a negative child count.
+    // A cell shows this mark when its slot is free but is not the next one to fill. With maxLength
+    // 4 the row has 7 children, and the cards at indices 0, 2, 4 and 6 map to slots 0 to 3 by
+    // index / 2. With value "12", the cards show 1, 2, then NextC and then this mark. A maxLength
+    // of 0 gives an empty row rather than a negative child count.
     const val EmptyC = "•"
 
+    // The first free slot shows this mark, so the row tells where the next digit goes.
+    const val NextC = "_"
+
+    fun getCellText(value: String, slotIndex: Int): String = when {
+        slotIndex < value.length  -> value[slotIndex].toString()
+        slotIndex == value.length -> NextC
+        else                      -> EmptyC
+    }
+
+    // Gives null when nothing must be reported. A restart may give a value equal to the old one,
+    // and that one still has to be reported.
+    fun getValueAfterCharacter(value: String, typed: String, maxLength: Int, isError: Boolean): String? = when {
+        typed.length != 1 || !typed[0].isDigit() -> null
+        value.length < maxLength                 -> value + typed
+        isError && maxLength > 0                 -> typed
+        else                                     -> null
+    }
+
+    // Cuts the value to the visible slots first, so that backspace always clears a cell.
+    fun getValueAfterBackspace(value: String, maxLength: Int): String? =
+        if (value.isEmpty()) null else value.take(maxLength).dropLast(1)
+
 }
